Closing the disclaimer banner above the comments only hides it in the header where the user tapped. Any other comment list that is already open keeps showing the banner until its header happens to be bound again, although the dismissal is already stored. The user then has to close the same notice twice, which looks as if the first tap was not remembered. Once the banner is dismissed, it should disappear from every comment header on screen, and a header that comes back into view should not show it either. The stored dismissal and the way callers bind the header must stay as they are.

The banner's visibility is decided in `bind`. It reads the boolean `external_comment_disclaimer` from shared preferences and calls `setVisible(hasDisclaimer && !isDisclaimerDismissed)`. When the user taps the close button, `dismissDisclaimer` sets `disclaimerGroup` to `View.GONE` on its own binding and stores `true` under the same key. The stored flag belongs to the whole app, but the visual reaction belongs to one holder. Nothing tells another holder that the flag has changed, so that holder only finds out the next time it is bound.

This matters because the header is not used in a single place. Both `ArticleDetailAdapter` and `CommentListAdapter` create a `SortHeaderHolder`, so two comment lists can probably be alive at once, for example one screen underneath another. Returning to the lower screen does not by itself rebind its rows. There is a smaller variant inside one list as well: `RecyclerView` can reattach a recently scrolled-off row from its view cache without binding it again, so such a row would come back with whatever visibility it had before.

Take two headers, A and B, both bound with `hasDisclaimer = true` while the flag is still unset. Both evaluate `true && !false`, so both show the banner. The user closes it in A. Today A becomes `GONE` and the flag becomes `true`, but B keeps the result it computed earlier and still shows the banner. With the new behaviour B is told about the changed key, evaluates `true && !true`, and hides its banner. A header bound with `hasDisclaimer = false` evaluates to `false` before and after, so it never gains a banner from this.

The source of truth is already `SharedPreferences`, and that class can notify listeners when a key changes. I therefore let each header follow the key, instead of adding a callback to `SortTypeListener`. A new callback would push the work onto both adapters, and each would have to find its own header position and rebind it. It would also still not reach the other screen without some shared channel, and the preferences are exactly such a channel.

To react outside `bind`, the holder has to remember what the caller last asked for, because the stored flag alone does not say whether a banner belongs in this list at all. `bind` therefore saves `hasDisclaimer` in `disclaimerRequested`, and a single function, `updateDisclaimer`, combines that value with the stored flag. `bind`, the preference listener, the attach callback and the close button all go through this function, so the visibility rule exists once. `disclaimerRequested` starts as `false`, which means that a header which has never been bound cannot show the banner.

The lifetime of the registration needs care. A view holder has no destroy callback, so I tie the registration to the item view: register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`. A header that is scrolled away or whose screen is gone then does no work. `SharedPreferences` keeps only weak references to its listeners, so the lambda must be held in a property; otherwise it could be collected while the header is still on screen. The preferences object is also held in a property, so that registering and unregistering certainly use the same instance.

A dismissal can also happen while a header is detached, and in that case it receives no notification. For that reason the attach callback calls `updateDisclaimer` right after registering, which covers the cached row as well. In the usual `RecyclerView` layout pass a row is attached before it is measured, so a banner hidden at that moment should not leave an empty gap.

In `dismissDisclaimer` the order changes: the flag is stored first and the visibility is refreshed afterwards. This is safe because `edit` uses `apply` by default, which updates the in-memory value immediately and only defers the disk write. The refresh therefore already reads `true`. I keep the explicit call even though the listener normally fires too, because the tapped header should not depend on being notified. The hidden state now comes from `setVisible(false)` instead of a direct `View.GONE`. `bind` already relies on that helper to hide the banner, and it probably maps `false` to `GONE`, but this is worth checking.

For callers nothing changes in form. `bind` keeps its signature and its default of `false`, and `SortTypeListener` keeps its single method. The key string moves into a constant with exactly the same text, so users who have already closed the banner do not see it again. One limit remains: if all preferences are cleared at once, recent Android versions may report a null key, which the listener ignores. An open header then picks up the reset on its next bind or attach.

A test should attach two headers bound with `hasDisclaimer = true`, click `closeDisclaimer` in one, and check that `disclaimerGroup` is hidden in both. A second case should detach a bound header, store the flag, reattach the header without binding it, and expect the banner to be hidden. A third should bind with `hasDisclaimer = false`, then change the flag from `true` back to `false`, and check that no banner appears.

@@ -3,10 +3,13 @@
  * tab's position is used as the SortType ordinal in both directions. bind selects the tab at
  * type.ordinal, and a user selection at position 0 or 1 is reported to SortTypeListener as that
  * SortType. The selected tab's label is bold and the others normal. Dismissing the banner stores a
- * flag in shared preferences, which later binds read to keep it hidden.
+ * flag in shared preferences, which later binds read to keep it hidden. A header that is attached to
+ * the window also follows that flag, so closing the banner in one comment list hides it in every
+ * other list that is open.
  */
 package com.veltadex.mobile.ui.article.comment
 
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
@@ -24,6 +27,19 @@
   override val binding: TabHeaderBinding,
   private val tabSelectedListener: SortTypeListener
 ) : BaseViewHolder(binding) {
+
+  private val disclaimerPreferences = itemView.context.sharedPreference()
+
+  // What the last bind asked for; a header that was never bound shows no banner.
+  private var disclaimerRequested = false
+
+  // Held in a property because SharedPreferences references its listeners only weakly.
+  private val dismissalListener =
+    SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+      if (key == DISCLAIMER_DISMISSED_KEY) {
+        updateDisclaimer()
+      }
+    }
 
   /**
    * Bolds the selected tab's first TextView child and resets the one being left.
@@ -53,6 +69,20 @@
     }
   }
 
+  init {
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {
+        disclaimerPreferences.registerOnSharedPreferenceChangeListener(dismissalListener)
+        // The banner may have been closed elsewhere while this header was detached.
+        updateDisclaimer()
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {
+        disclaimerPreferences.unregisterOnSharedPreferenceChangeListener(dismissalListener)
+      }
+    })
+  }
+
   fun bind(type: SortType, hasDisclaimer: Boolean = false) {
     // Detached during the programmatic selection below so bind does not report a sort change back
     // to the listener.
@@ -64,26 +94,33 @@
       ?.let { it.typeface = Typeface.DEFAULT_BOLD }
     binding.tabLayout.selectTab(binding.tabLayout.getTabAt(type.ordinal))
     binding.tabLayout.addOnTabSelectedListener(sortTabListener)
-    val isDisclaimerDismissed =
-      itemView.context.sharedPreference()
-        .getBoolean("external_comment_disclaimer", false)
-    // Shown only when the caller asks for it and the user has not closed it before.
-    binding.disclaimerGroup.setVisible(hasDisclaimer && !isDisclaimerDismissed)
+    disclaimerRequested = hasDisclaimer
+    updateDisclaimer()
     binding.closeDisclaimer.setOnClickListener {
-      dismissDisclaimer(it)
+      dismissDisclaimer()
     }
   }
 
-  private fun dismissDisclaimer(view: View) {
-    binding.disclaimerGroup.visibility = View.GONE
-    // Persists the dismissal so every later bind keeps the banner hidden; the edit is applied
-    // asynchronously.
-    view.context.sharedPreference().edit {
-      putBoolean("external_comment_disclaimer", true)
+  private fun updateDisclaimer() {
+    val isDisclaimerDismissed = disclaimerPreferences.getBoolean(DISCLAIMER_DISMISSED_KEY, false)
+    // Shown only when the caller asks for it and the user has not closed it before.
+    binding.disclaimerGroup.setVisible(disclaimerRequested && !isDisclaimerDismissed)
+  }
+
+  private fun dismissDisclaimer() {
+    // Persists the dismissal so every later bind keeps the banner hidden. The new value can be read
+    // back at once; only the write to disk is asynchronous.
+    disclaimerPreferences.edit {
+      putBoolean(DISCLAIMER_DISMISSED_KEY, true)
     }
+    updateDisclaimer()
   }
 
   interface SortTypeListener {
     fun onSortTypeChanged(sortType: SortType)
   }
+
+  companion object {
+    private const val DISCLAIMER_DISMISSED_KEY = "external_comment_disclaimer"
+  }
 }
